Both tour fetches always send the ongoing flag as true, and nothing a caller passes can change it. The code even has a comment saying so. A screen that wants the other set of data, such as vacancies or bookings that are not limited to the ongoing case, has no way to ask for it through this class. It would have to call the Retrofit service directly and lose the shared threading, subscription handling and null-on-error contract. Callers should be able to choose the flag for both fetches, and existing calls should keep asking for ongoing data exactly as they do today.

Today both `getExcursionVacancies` and `getTourBooking` follow the same steps. They read the installation code from the first voyage's package and declare a local `boolean isOngoing = true`. They pass both to the service method, subscribe on the IO scheduler, observe on the main thread, and register the resulting `DisposableSingleObserver` in the caller's `CompositeDisposable`. The vacancies method carries a comment that states the gap plainly: the flag is always sent as true and no caller value reaches this query parameter. The booking method does the same without the comment.

The cause is simply that the flag is a local constant and not an input. The service interface already accepts it: `getService().getExcursionVacancies(isOngoing, installationCode)` and `getExcursionBooking(isOngoing,installationCode)` both take it as their first argument. The REST layer can already express the other value, and only this wrapper pins it. A caller who wants `false` today has to bypass the wrapper. It would then repeat the scheduler setup, the disposable registration and the error-to-null mapping by hand, which is the work this class exists to do.

What I want is for each fetch to accept the flag from the caller and forward it unchanged. I do not want to guess what the server does with `false`. Presumably it returns data that is not restricted to an ongoing voyage, but this class only forwards the value, and its comments should promise no more than that.

Compatibility decides the shape. The two three-argument methods are public, and other screens probably call them through `Application.getMxpApi()`. `Application` holds one `MxpApi` built with `new MxpApi(this)`, and the constructor stays exactly as it is. I cannot change the existing signatures without breaking those callers. So the existing three-argument forms stay and delegate to new four-argument forms that take `boolean isOngoing` between the reservation and the callback. The arities differ, so no call becomes ambiguous, even when the callback is passed as a lambda.

One alternative the code suggests is a setter or a field on `MxpApi` that holds the flag. The instance is shared application-wide, so a setter would let one screen change what another screen's fetch sends. That kind of hidden coupling is what I want to avoid. Another alternative is a separate pair of methods with different names, such as "all" variants. That would duplicate the whole Rx chain a second time for each fetch. Passing the flag as an argument keeps a single body per fetch and leaves the choice with the caller at the call site.

The value that the short forms send should be stated once. I will add a private constant, `DEFAULT_IS_ONGOING = true`, next to the fields, with a short comment saying it matches what every fetch sent before callers could choose. Both delegating overloads pass it. Anyone reading the overloads can then see at a glance that the old behaviour is preserved, and the literal `true` no longer appears in two method bodies. The constant is private, so it adds nothing to the public surface.

In the full methods the local `boolean isOngoing = true;` disappears and the parameter of the same name takes its place. The existing `getService()...(isOngoing, installationCode)` lines therefore stay untouched. The vacancies comment "Always sent as true; no caller value reaches this query parameter." becomes false once a parameter exists, so it goes. Its content moves into the method's javadoc as a sentence saying that `isOngoing` is passed to the server unchanged. The booking method's javadoc gets the same sentence. Its "Same flow as getExcursionVacancies" wording stays accurate, because the flow really is the same.

The class header comment also describes each fetch method. It says each one reads the installation code, runs on IO and registers its subscription. I will add a sentence saying that both fetches take an ongoing flag that is sent to the server unchanged, and that the shorter overloads keep the earlier behaviour of always asking for ongoing data. Without it, the header would describe a class with no caller-visible choice.

Here are two examples. Take a reservation whose first voyage has a package, and a caller that passes a `CompositeDisposable` and a callback. A call to `getExcursionVacancies(cd, reservation, callback)` today sends `isOngoing` as true with that package code. After the change it goes through the delegate with `DEFAULT_IS_ONGOING` and sends the same true with the same code. The callback fires on the main thread with the list, or with null on error, as before. A call to `getTourBooking(cd, reservation, false, callback)` is impossible today. After the change it sends false with the first voyage's package code, and it goes through the same scheduling, the same disposable registration and the same null-on-error handling as the true case.

Edge cases stay as they are, because the change does not touch them. The reservation still has to hold at least one voyage with a package: `reservation.getVoyages().get(0).getVoyagePackage().getCode()` is evaluated before the request in both new methods, exactly as it is now. Only the first voyage's package code is ever sent. Any error still reaches the callback as null after `e.printStackTrace()`. Clearing the container still cancels pending requests for either flag value, because the subscription is added to `compositeDisposable` the same way.

The booking method has a small style wrinkle: `getExcursionBooking(isOngoing,installationCode)` has no space after the comma. I leave it alone, since it has nothing to do with the flag. The new method signatures follow the file's existing one-line style, with the full parameter list on the signature line.

A test should pin down three things. First, the three-argument forms of both fetches call the service with true, so existing screens see no difference. Second, the four-argument forms forward false unchanged to `getExcursionVacancies` and `getExcursionBooking` on the service, together with the first voyage's package code. Third, the subscription is still added to the given `CompositeDisposable` for either flag value, and an error still yields a null callback. A mocked `MxpRestApi` that returns a `Single` and records its arguments is enough for all three, with the schedulers replaced by trampoline schedulers.

@@ -4,6 +4,8 @@
  * method reads the installation code from the reservation, runs the request on the IO scheduler,
  * and registers its subscription in the caller's CompositeDisposable. Clearing that container
  * therefore cancels pending requests and stops their callbacks from firing.
+ * Both fetches take an ongoing flag that is sent to the server unchanged; the shorter overloads
+ * keep the earlier behaviour and always ask for ongoing data.
  */
 package com.velraria.americanqueen.network;
 
@@ -32,6 +34,12 @@
 
     private MxpRestApi service;
 
+    /**
+     * Value the short overloads send for the ongoing query parameter, matching what every fetch
+     * sent before callers could choose it.
+     */
+    private static final boolean DEFAULT_IS_ONGOING = true;
+
     public MxpApi(Application app) {
         this.app = app;
 
@@ -56,16 +64,31 @@
         return service;
     }
 
+    /**
+     * Fetches vacancies with the ongoing flag set, exactly as before the flag could be chosen.
+     * See the overload taking isOngoing for the contract of the callback.
+     */
+    public void getExcursionVacancies(CompositeDisposable compositeDisposable, SeawareReservation reservation, RLCallback<List<TourVacanciesResponse>> callback) {
+        getExcursionVacancies(compositeDisposable, reservation, DEFAULT_IS_ONGOING, callback);
+    }
+
+    /**
+     * Fetches bookings with the ongoing flag set, exactly as before the flag could be chosen.
+     * See the overload taking isOngoing for the contract of the callback.
+     */
+    public void getTourBooking(CompositeDisposable compositeDisposable, SeawareReservation reservation, RLCallback<List<ExcursionBooking>> callback) {
+        getTourBooking(compositeDisposable, reservation, DEFAULT_IS_ONGOING, callback);
+    }
+
 
     /**
      * The reservation must hold at least one voyage with a package, and only the first voyage's
      * package code is sent. The callback receives the list on success or null on any error, so
      * callers must treat null as failure rather than as an empty result.
+     * isOngoing is passed to the server as the ongoing query parameter without any change.
      */
-    public void getExcursionVacancies(CompositeDisposable compositeDisposable, SeawareReservation reservation, RLCallback<List<TourVacanciesResponse>> callback) {
+    public void getExcursionVacancies(CompositeDisposable compositeDisposable, SeawareReservation reservation, boolean isOngoing, RLCallback<List<TourVacanciesResponse>> callback) {
         String installationCode = reservation.getVoyages().get(0).getVoyagePackage().getCode();
-        // Always sent as true; no caller value reaches this query parameter.
-        boolean isOngoing = true;
         compositeDisposable.add(getService().getExcursionVacancies(isOngoing, installationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +110,11 @@
 
     /**
      * Same flow as getExcursionVacancies, but it fetches existing bookings; a failure likewise
-     * reports null to the callback after printing the stack trace.
+     * reports null to the callback after printing the stack trace. isOngoing is likewise passed to
+     * the server without any change.
      */
-    public void getTourBooking(CompositeDisposable compositeDisposable, SeawareReservation reservation, RLCallback<List<ExcursionBooking>> callback) {
+    public void getTourBooking(CompositeDisposable compositeDisposable, SeawareReservation reservation, boolean isOngoing, RLCallback<List<ExcursionBooking>> callback) {
         String installationCode = reservation.getVoyages().get(0).getVoyagePackage().getCode();
-        boolean isOngoing = true;
         compositeDisposable.add(getService().getExcursionBooking(isOngoing,installationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
